When one of the identity database tests fails, the failure says very little. An incomplete user ends in a bare timeout, a missing topic status ends in a null pointer error, and the metadata test can wait forever if nothing is ever emitted. Most comparisons do not say which part of the model they concern.

Make each failure explain itself: which part of the saved user is absent, which step lost the topic subscription, and what the database held at that moment. No test should wait without limit, and every existing check must stay.

These tests check the right things, but they report badly when something breaks. The user test waits for an emission in which `organizations`, `aggregations` and `topics` are all non-empty, and gives up after 10,000 ms. The predicate knows exactly which of the three lists is empty on each emission, but it folds that into one Boolean. When the time runs out, `withTimeout` throws its own exception, which only says that the time limit passed.

Suppose the flow emits twice, and both times organizations and aggregations are present while topics is empty. Under the present lines the result is a timeout exception that mentions neither topics nor the two emissions. I want the message to say that the saved user is incomplete after 2 emissions and still missing [topics]. If the flow emits nothing at all, it should report 0 emissions and name all three lists, so the initial value of `missing` has to contain all three. The condition for accepting an emission stays the same, because an empty `missing` list means precisely that all three lists are non-empty.

Knowing that topics are missing still leaves an open question: did the save fail to write them, or did the read fail to assemble them? The database can answer that, so a small helper, `tableRowCounts`, lists every table with its row count. It takes the table names from `sqlite_master` instead of a fixed list, so it needs no upkeep when the schema changes. The metadata test already goes through `db.openHelper.writableDatabase`, so raw access at this level is nothing new here. The counts have to be collected where the failure is raised, because `tearDown` closes the in-memory database and its contents go with it. That rules out a general hook that runs after the test has finished.

I considered printing every emission to the console. That would produce output on passing runs too, and the reader would have to match the output to the failure. Putting the details in the `AssertionError` keeps them next to the failing test and costs a passing run almost nothing, since the table counts are only queried once something has already gone wrong. Switching to `withTimeoutOrNull` makes this simple, because a null result leads straight to that error and `stored` is non-null afterwards.

The topic test has a different weakness. It applies `!!` to the result of `getTopicStatusForAgg`, so a missing row surfaces as a null pointer error instead of a failed expectation. It also looks at the row only after both `updateTopicStatus` and `saveTopicStatuses` have run. If the first call stores nothing, the failure appears to blame the second one. A local `assertSubscribed` that takes the name of the step can run after each call. If `updateTopicStatus` leaves no row, the test then stops with a message that says so for that topic id, and if the later save resets the flag, the message names `saveTopicStatuses` and prints the stored status.

The check after the first call is new, but it should not be stricter than what the test already relies on. The topic passed to the second call is unsubscribed, as the comment there says, so the final `isSubscribed` can only be true if the first call stored it. The function is local to the test because it only needs the `topic` value in scope, and nothing else would use it.

The metadata test calls `first()` on `identityMetadataFlow()` with no time limit. If that flow never emits, `runBlocking` never returns and the whole test run stalls without naming a cause. Giving it the same 10,000 ms limit through a shared `readTimeoutMs` turns that into an ordinary failure with the row counts attached. A count of 1 for `identity_metadata_table` would then point at the query or the mapping, while 0 would point at the insert. Should the flow emit null, the same message appears, which is still accurate because no metadata was read.

One limit of the helper deserves mention. It queries the same database the code under test uses, so a transaction that is stuck open would probably delay the count query as well. I accept that, since the likelier failures are missing rows or a wrong mapping, and the helper handles both.

The remaining comparisons keep their expected and actual values and only gain a short label. Without one, a mismatch between two lists of ids does not say whether they belong to topics or aggregations. Aggregations are still compared only by id. Both coroutine tests must also keep ending in an assertion that returns `Unit`, because their expression bodies determine the return type and JUnit requires test methods to be void.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,11 +37,28 @@
      */
     private val scope = CoroutineScope(Job())
     private val model = JsonConfig.unstrict.decodeFromString(UserDocument.serializer(), USER_JSON).toAppModel()
+    private val readTimeoutMs = 10_000L
 
     @After
     fun tearDown() {
         scope.cancel()
         db.close()
+    }
+
+    /**
+     * Lists every table with its row count, so a failed read shows whether the rows were written.
+     */
+    private fun tableRowCounts(): String {
+        val sqlite = db.openHelper.writableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.joinToString(prefix = "rows per table: ") { table ->
+            sqlite.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                "$table=${cursor.getLong(0)}"
+            }
+        }
     }
 
     @Test
@@ -51,27 +68,44 @@
         source.save(model)
         // The flow may first emit a partly written user, so this waits up to ten seconds for an
         // emission with organizations, aggregations and topics all present.
-        val stored = withTimeout(10_000) {
-            source.flow.first { it.organizations.isNotEmpty() && it.aggregations.isNotEmpty() && it.topics.isNotEmpty() }
-        }
+        var emissions = 0
+        var missing = listOf("organizations", "aggregations", "topics")
+        val stored = withTimeoutOrNull(readTimeoutMs) {
+            source.flow.first { user ->
+                emissions++
+                missing = listOfNotNull(
+                    "organizations".takeIf { user.organizations.isEmpty() },
+                    "aggregations".takeIf { user.aggregations.isEmpty() },
+                    "topics".takeIf { user.topics.isEmpty() }
+                )
+                missing.isEmpty()
+            }
+        } ?: throw AssertionError("Saved user is incomplete after $emissions emissions, still missing $missing; ${tableRowCounts()}")
 
-        assertEquals(model.user, stored.user)
-        assertEquals(model.organizations, stored.organizations)
-        assertEquals(model.topics, stored.topics)
+        assertEquals("stored user", model.user, stored.user)
+        assertEquals("stored organizations", model.organizations, stored.organizations)
+        assertEquals("stored topics", model.topics, stored.topics)
         // Aggregations are compared only by id.
-        assertEquals(model.aggregations.map { it.aggregationId }, stored.aggregations.map { it.aggregationId })
+        assertEquals("stored aggregation ids", model.aggregations.map { it.aggregationId }, stored.aggregations.map { it.aggregationId })
     }
 
     @Test
     fun savingTopicsAgainKeepsTheStoredSubscription() {
         val topic = model.topics.single()
+        fun assertSubscribed(step: String) {
+            val stored = db.userDao.getTopicStatusForAgg(topic.topicId)
+                ?: throw AssertionError("No status for topic ${topic.topicId} after $step; ${tableRowCounts()}")
+            assertTrue("Topic is not subscribed after $step: $stored", stored.isSubscribed)
+        }
+
         db.userDao.updateTopicStatus(topic.copy(isSubscribed = true))
+        assertSubscribed("updateTopicStatus")
 
         // Saving the unsubscribed topic again must not reset isSubscribed to false.
         db.userDao.saveTopicStatuses(listOf(topic))
 
-        assertTrue(db.userDao.getTopicStatusForAgg(topic.topicId)!!.isSubscribed)
-        assertEquals(listOf(topic.topicId), db.userDao.getSubscribedTopicStatuses().map { it.topicId })
+        assertSubscribed("saveTopicStatuses")
+        assertEquals("subscribed topic ids", listOf(topic.topicId), db.userDao.getSubscribedTopicStatuses().map { it.topicId })
     }
 
     @Test
@@ -81,7 +115,10 @@
             arrayOf<Any>(5L, "https://img", 1, LoginType.NONE.ordinal)
         )
 
+        val stored = withTimeoutOrNull(readTimeoutMs) { db.metaDao.identityMetadataFlow().first() }
+            ?: throw AssertionError("No identity metadata was read; ${tableRowCounts()}")
+
         // The integer 1 reads back as true, and the stored ordinal reads back as LoginType.NONE.
-        assertEquals(IdentityMetaEntity(5L, "https://img", true, LoginType.NONE), db.metaDao.identityMetadataFlow().first())
+        assertEquals("identity metadata", IdentityMetaEntity(5L, "https://img", true, LoginType.NONE), stored)
     }
 }
